On the clocked-out card, the picture keeps its fixed size and stays beside the total hours and date-time text whatever font size the user has chosen in the system settings. With large text on a phone, the total is left with a narrow strip and can break across lines, which makes the card's most important figure hard to read. At large system font sizes, please put the picture above the text so the total gets the card's full content width. At ordinary font sizes the card should look as it does today. A preview of the large-text case would help.

The card puts its picture and its texts in one Row. The picture is first, fixed at 110.dp, then a 16.dp gap, then the column holding the total hours and the date-time string. The picture is sized in dp, so it ignores the system font setting, while text sized for reading grows with it. Nothing in the Row reacts to that: the larger the text gets, the more it needs a width that never increases.

The arithmetic is plain for a narrow phone. Suppose the card spans a 320.dp window. The start and end padding take 13.dp each, which leaves 294.dp. The picture and the gap take another 126.dp, so the text column has at most 168.dp, whether the font scale is 1.0 or 2.0. A longer total such as "12h 45m 30s" probably fits, or nearly fits, at the default size, and probably wraps once the user raises the setting.

What the card needs is a second arrangement for large text, with the picture above and the texts below. With the same 320.dp window, the text column can then use up to 294.dp instead of 168.dp. That does not guarantee a single line for every total at every scale, but it hands the text all the width the card's content has, and that is the most a layout change can give without shrinking the type the user asked to be bigger.

I considered shrinking the picture as the font grows. Halving it to 55.dp would return only 55.dp to the text, and the picture would look odd next to large type. Limiting the total to one line with an ellipsis is worse, because it could hide the minutes or seconds. Capping the font scale for this card would override an accessibility choice. Moving the picture out of the way keeps everything at its intended size.

For the decision I use the font scale from LocalDensity, compared against a named threshold of 1.3f. The cause is the user's text setting, so it is the most direct signal, and it needs no measuring pass. Measuring the available width would also catch very narrow windows at the default font size, but it would mean guessing how wide the total is going to be, and it could change the arrangement for people who have not touched their font settings. I prefer a rule that can be stated in one sentence.

The comparison is inclusive, so a scale of exactly 1.3 stacks. A scale of 1.0 or 1.15 fails the check and keeps the picture in the Row, with the same 110.dp size, the same 16.dp gap and the same vertical centring. On a wide tablet with large text the card stacks too, although it might have had room side by side. That costs some height and nothing in legibility, so I accept it.

The structure can stay small. The outer Column already spaces its children by 12.dp, so the picture can simply become a child of that Column just before the Row when stacking applies, and otherwise be the first child of the Row as it is now. The text column is then written once and serves both arrangements. Two full branches, each with its own copy of the texts, would invite the copies to drift apart. The picture itself is needed in two spots, so it goes into a private composable, ClockedOutImage, with the same drawable, null content description and size.

The weighted Spacer at the end of the Row still does its job in both cases. Row measures children without a weight first, so the text column gets what it asks for up to the space available, and the Spacer takes whatever is left. When the picture is above, the Spacer follows the text column alone and the text remains at the start edge. The picture is at the start edge as well, since the Column sets no horizontal alignment, so the two line up. The comment beside the Spacer speaks of the image as always being in the Row, so it has to be reworded.

The stacked card is taller. Side by side, the Row is as tall as the taller of the picture and the texts; stacked, the picture's 110.dp and a 12.dp gap come on top of the text height. The screen that hosts this card probably scrolls, but that should be checked at the largest setting so that the clock-in button remains reachable.

The timer and the callback are outside this change. The flag is a plain value read during composition, and the lifecycle effect is keyed on viewModel alone, so a different arrangement does not by itself restart the timer. If the font scale changes while the composition is alive, reading LocalDensity brings about a recomposition and the picture moves. It holds no state of its own, so nothing is lost when it is composed in its new spot.

A preview makes the case easy to inspect. I want it at 320.dp wide with a font scale of 1.5f and the longer total "12h 45m 30s", since a short zero total would hide the problem being addressed. Under the present arrangement those inputs leave the text 168.dp; under the new one they leave it 294.dp with the picture on top. The existing preview stays as the default-size reference, and the header comment should describe both previews and the new behaviour.

A UI test could provide a Density with a chosen fontScale and compare bounds. At 1.0 and 1.15 the total should start to the right of the picture; at 1.3 and 1.5 it should start at the same left edge and sit below it. The 1.3 case is the one to pin, because it fixes the inclusive side of the threshold. As the picture has no content description, such a test would probably need to judge by the position of the total: its left edge is 126.dp further in when the two are side by side.

@@ -4,8 +4,10 @@
  * flow, collected with lifecycle awareness, so the UI recomposes whenever the model emits. The
  * view model's timer is started on each resume and ended on pause or disposal, so every start is
  * paired with an end. Tapping the button only invokes the caller-supplied onClockIn callback; this
- * view does not change the model itself. A preview builds a view model from a fixed model inside
- * the app theme.
+ * view does not change the model itself. At large system font sizes the image moves above the
+ * texts, so that the total hours can use the full content width of the card. Two previews build a
+ * view model from a fixed model inside the app theme, one at the default font size and one at a
+ * large font size on a narrow screen.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.ClockedOutContentModel
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockCardContent.ClockedOutContentViewModel
 
+// System font scale from which the image is placed above the texts instead of beside them. The image
+// has a fixed size, so beside it the texts would have no extra width to grow into.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun InactiveClockedOutContentView(
     viewModel: ClockedOutContentViewModel,
@@ -47,6 +54,9 @@
     // Collection pauses while the lifecycle is below STARTED, so the state keeps the last value it
     // saw; the by delegate rereads it on each recomposition.
     val state by viewModel.model.collectAsStateWithLifecycle()
+
+    // Follows the user's font size setting; below the threshold the image stays beside the texts.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     // Keyed on viewModel, so if a different instance is passed, the effect ends the old timer and
     // starts one on the new instance.
@@ -64,15 +74,17 @@
             .padding(start = 13.dp, top = 12.dp, end = 13.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        if (isStacked) {
+            ClockedOutImage()
+        }
+
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Image(
-                painter = painterResource(R.drawable.home_tc_error),
-                contentDescription = null,
-                modifier = Modifier.size(110.dp)
-            )
+            if (!isStacked) {
+                ClockedOutImage()
+            }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -91,8 +103,8 @@
                 )
             }
 
-            // Takes the Row's leftover width after the image and the text column, which keeps them
-            // left-aligned.
+            // Takes the Row's leftover width after the text column, and after the image when it is
+            // in the Row, which keeps them left-aligned.
             Spacer(modifier = Modifier.weight(1f))
         }
 
@@ -108,6 +120,28 @@
     }
 }
 
+// Shared by both arrangements, so the image looks the same beside the texts and above them.
+@Composable
+private fun ClockedOutImage() {
+    Image(
+        painter = painterResource(R.drawable.home_tc_error),
+        contentDescription = null,
+        modifier = Modifier.size(110.dp)
+    )
+}
+
+// Uses a long total on a narrow screen, where the texts need the width most.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun InactiveClockedOutContentViewLargeFontPreview() {
+    CCCOneTheme {
+        InactiveClockedOutContentView(
+            viewModel = ClockedOutContentViewModel(ClockedOutContentModel("inactive", "ClockedOut", "12h 45m 30s")) { },
+            onClockIn = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun InactiveClockedOutContentViewPreview() {
